The brand list keeps offering load-more even after the last page has arrived. Each further pull sends another request and shows nothing new. Once a page comes back with fewer rows than the page size, load-more should switch off. A refresh or a return to the screen should switch it back on when a full page arrives.

Today every page is requested with showCount set to pageCount, which is 10. bindListData merges the parsed "brand_list" rows and nothing else. In state 2 an empty or unparsable page appends nothing and leaves crruentPage alone, so the next load-more asks for the same page again. The footer is always available. A user at the end of the list can pull as often as they like, each pull costs a request, and nothing tells them the list is complete. The code never uses the one signal it already has: a page shorter than pageCount must be the last one.

I want bindListData to report that signal. It will return true when the parsed page is full, and false when the page is null or has fewer than pageCount rows. For states 0 and 1, the list is rebuilt from page one, so bindListData can set load-more enabled or disabled directly from that result. State 2 is different. The load-more footer is still spinning when bindListData runs. SwipeToLoadLayout probably ignores setLoadingMore(false) once load-more is disabled, which would leave the footer stuck. So for state 2 the result goes back to the CustomObsever onSuccess, which turns load-more off only after setLoadingMore(false). That ordering is why a field set inside bindListData is not enough. An empty response string returns true and changes nothing, matching the existing rule that such a response leaves the list untouched.

Examples with pageCount 10. First, the initial load returns 10 rows, then load-more returns 4. Today the 4 rows are appended, crruentPage becomes 2 and load-more stays on, so the next pull asks for page 3. After the change the 4 rows are still appended and crruentPage is still 2, but load-more is off. Second, an initial load of 3 rows now disables load-more at once.

The comment on the state 2 branch that says the next load-more repeats the same page has to be corrected. A failed request leaves the setting as it was. Since onResume and refresh both reload page one, either path re-enables load-more once a full page arrives. A test should cover a full page (load-more stays on), a short page during load-more (the footer stops first, then load-more is off), and a refresh that returns a full page after the end was reached (load-more is on again).

@@ -186,7 +186,7 @@
                     .subscribe(new CustomObsever<Results>() {
                         @Override
                         public void onSuccess(String string) {
-                            bindListData(string);
+                            boolean hasMore = bindListData(string);
                             // State 0 started no spinner, so only states 1 and 2 need one stopped.
                             switch (sentState) {
                                 case 1:
@@ -194,6 +194,11 @@
                                     break;
                                 case 2:
                                     swipeToLoadLayout.setLoadingMore(false);
+                                    // Turned off only after the footer has stopped, so it does not
+                                    // stay stuck; refresh or the next initial load turns it back on.
+                                    if (!hasMore) {
+                                        swipeToLoadLayout.setLoadMoreEnabled(false);
+                                    }
                                     break;
                             }
                         }
@@ -216,7 +221,11 @@
         }
     }
 
-    private void bindListData(String s) {
+    /**
+     * Returns false once a page comes back null or with fewer than pageCount rows, meaning there
+     * is nothing more to load; an empty response returns true.
+     */
+    private boolean bindListData(String s) {
         // An empty response leaves both the list and the adapter untouched.
         if (!StringUtils.isEmpty(s)) {
             List<Brand> temp = JsonHelper.fromJson(
@@ -240,8 +249,8 @@
                     }
                     break;
                 case 2:
-                    // An empty or unparsable page appends nothing and keeps crruentPage, so the
-                    // next load-more asks for the same page again. If the list was empty the
+                    // An empty or unparsable page appends nothing and keeps crruentPage; being
+                    // short, it also ends load-more until the next reload. If the list was empty the
                     // request was for page 1, so the counter is set to 1 rather than incremented.
                     if (temp != null && temp.size() > 0) {
                         if (data.size() == 0) {
@@ -255,7 +264,14 @@
             }
 
             adapter.setData(data);
-        }
+            // A page shorter than pageCount is the last one.
+            boolean hasMore = temp != null && temp.size() >= pageCount;
+            if (requestState != 2) {
+                swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+            }
+            return hasMore;
+        }
+        return true;
     }
 
 }
